The sign editor screen only passes on first-button presses and releases as LWJGL delivers them. If a release never reaches the screen, the UI is left holding a press and stays in the middle of a drag or selection. That can happen when the button goes up outside the window, when the window loses focus, or when the screen closes while the button is held. Every press the UI sees should end in exactly one release, even when the real release event is lost. A stray release with no press the UI saw should not be passed on.

Today `func_146274_d` turns every LWJGL mouse event for button 0 directly into a UI call. A press becomes `ui.mousePressed(x, y)` and a release becomes `ui.mouseReleased(x, y)`. Nothing remembers that a press is outstanding. Separately, `func_73863_a` reads `Mouse.getX()` and `Mouse.getY()` each frame and calls `ui.mouseMoved`. `func_146281_b` just turns key repeat off and calls `ui.closed()`. So the UI's idea of whether the button is down depends entirely on a release event arriving while this screen is current.

That event is not guaranteed. LWJGL 2 probably drops or never produces the button-up event when the button is released after the window has lost focus, for example after an alt-tab mid-drag. The screen can also be replaced while the button is held, since `PlatformImpl` closes it by calling `func_147108_a(null)` whenever the current screen is a `UiScreen`. In all of these cases the UI is told it closed, or keeps receiving `mouseMoved`, while it still believes button 0 is down. Any drag or text selection then carries on following the pointer.

I want the screen to track whether it has given the UI a press that is still open, and where it last told the UI the mouse was. A small private helper then sends `ui.mouseReleased(lastX, lastY)` only if such a press exists, and clears the flag. I call that helper in four cases:
- from `func_146281_b`, before `ui.closed()`, so the UI never closes mid-drag;
- from the per-frame path, when the flag is set but `Mouse.isButtonDown(0)` is false or `Display.isActive()` is false;
- for a real release event;
- before a new press, if one is somehow still open.

That last case means a press never lands on top of another one.

Letting every release go through the helper is what keeps the result at exactly one release per press. Without that, a release synthesized from polling could be followed by the real event, and the UI would see two. The helper also drops a release for which the UI never saw a press. That happens when the button went down before the screen opened and came up after. Today that release reaches the UI as a lone call. Dropping it is intended and is one visible change for existing input. I considered keeping such lone releases and suppressing only duplicates, but that needs a second flag and still lets the UI get a release it cannot match to anything.

I rely on polling rather than trying to catch focus changes as events, because GuiScreen gives this class no focus callback. `Display` is part of the LWJGL library the file already uses, so the only new import is `org.lwjgl.opengl.Display`. Releasing when the window goes inactive also ends a drag when the user alt-tabs with the button still held. I think that is the safer outcome than a drag that resumes oddly on return.

Event handling runs before drawing in a frame, and both see the same polled button state. So in the normal case the real release event is handled first, and the per-frame check finds the flag already clear. The event path also updates `lastX` and `lastY` before calling the helper. A real release is therefore still reported at its own event coordinates, exactly as now. The frame path updates them from the polled position before `mouseMoved`, so a synthesized release lands where the UI last saw the pointer. The wheel handling is unchanged.

Here is an example with a 480-pixel-high window. The user presses at LWJGL (100, 379), and the UI gets `mousePressed(100, 100)`. The pointer leaves the window, the button goes up, and the focus is lost, so no release event comes. Today the UI keeps the press indefinitely. With the change, the next frame finds `pressed` set and the button no longer down or the window inactive. It calls `mouseReleased` at the last polled position, say (100, 100) if the pointer has not moved in LWJGL's view. In a second example, the user opens the screen while already holding the button and releases at (50, 479). Today the UI gets `mouseReleased(50, 0)` with no press before it. Afterwards it gets nothing.

A test should pin down four things. A press followed by a real release yields exactly one `mouseReleased`, at the event position. A press followed by closing the screen yields one release before `closed()`. A press whose release is only noticed by polling is not released a second time when the real event turns up later. A release with no prior press is not forwarded.

@@ -13,11 +13,16 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 /** Draws the shared core UI texture as a screen and forwards input to it. */
 final class UiScreen extends GuiScreen {
     private final UiRoot ui = MarumaSign.ui();
+    /** True while the UI has seen a first-button press that has not been released yet. */
+    private boolean pressed;
+    /** Last mouse position given to the UI, in window pixels with a top-left origin. */
+    private int lastX, lastY;
 
     UiScreen() {
         ui.opened();
@@ -31,7 +36,17 @@
 
     @Override public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        // A press still held when the screen closes is ended first, so the UI is never told it
+        // closed while it is in the middle of a drag.
+        releaseIfPressed();
         ui.closed();
+    }
+
+    /** Sends the UI a release at the last known position if it still holds a press. */
+    private void releaseIfPressed() {
+        if (!pressed) return;
+        pressed = false;
+        ui.mouseReleased(lastX, lastY);
     }
 
     @Override public boolean func_73868_f() {
@@ -48,7 +63,12 @@
         // Layout is repeated every frame so a resized window is picked up. The mouse position is
         // read from LWJGL in window pixels, not taken from the mouseX and mouseY arguments.
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
-        ui.mouseMoved(Mouse.getX(), pixelY(Mouse.getY()));
+        lastX = Mouse.getX();
+        lastY = pixelY(Mouse.getY());
+        ui.mouseMoved(lastX, lastY);
+        // The release event can be lost when the button goes up while the window is not focused,
+        // so a press the UI still holds is ended once the button is no longer down.
+        if (pressed && (!Display.isActive() || !Mouse.isButtonDown(0))) releaseIfPressed();
         Object texture = ui.texture();
         if (texture == null) return;
         field_146297_k.func_110434_K().func_110577_a(((PlatformImpl.Texture) texture).location);
@@ -80,11 +100,19 @@
     @Override public void func_146274_d() {
         int x = Mouse.getEventX();
         int y = pixelY(Mouse.getEventY());
+        lastX = x;
+        lastY = y;
         // Only the first mouse button reaches the UI, and the wheel delta is passed on as LWJGL
-        // reports it.
+        // reports it. A release is sent only for a press the UI saw and still holds, so each
+        // press gets exactly one release even if one was already sent for it.
         if (Mouse.getEventButton() == 0) {
-            if (Mouse.getEventButtonState()) ui.mousePressed(x, y);
-            else ui.mouseReleased(x, y);
+            if (Mouse.getEventButtonState()) {
+                releaseIfPressed();
+                pressed = true;
+                ui.mousePressed(x, y);
+            } else {
+                releaseIfPressed();
+            }
         }
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) ui.mouseScrolled(x, y, wheel);
